Completing a field activity judges each group of updates by the total of rows touched. An activity with two remove-meter steps and no install-meter step therefore reaches the expected total of two and is marked COMPLETED, although no step points at the installed meter. The staging status update has the same weakness. An activity should complete only when every single update touches the rows it is meant to. When one does not, or fails outright, the error shown should say which update it was and what happened, instead of only "Unable to complete Field Activity".

The helpers that write this completion all work the same way. They add the results of one or more executeUpdate calls into a local count, catch and log any exception, and then compare the sum with one expected figure. For a helper with a single statement that is a sound check. For a helper with several statements it is not, because a total cannot say which statement contributed which rows.

The worst case is updateFAFlag. It runs one update for the REMOVE_METER steps and one for the INSTALL_METER steps, then treats count == 2 as success and sets the field activity to COMPLETED. Suppose the activity has two remove-meter steps and no install-meter step. The first update returns 2, the second returns 0, the sum is 2, and the activity is completed with no step carrying the install history ID. The pair 0 and 2 passes just as well.

The catch block widens the hole. The count keeps whatever it had reached when an exception arrives. If the remove-meter update touches 2 rows and the install-meter update then throws, the exception is logged, count is still 2, and the helper returns true. Whether the surrounding transaction could still be committed after that depends on the database, but this code should not be relying on the database to save it.

updateFAUplStgFlag has the same shape with a total of 3. It means two step rows and one header row, yet 3 step rows and 0 header rows would satisfy it too. In createFAUplaodStaging the risk is much smaller, since each of its three statements is a plain insert of one set of values, but it uses the same summing pattern, and I want one rule for all of them.

The second half of the need is the message. When a helper returns false, the rollback branch adds the fixed text "Unable to complete Field Activity". The helper knows precisely what went wrong, a wrong row count or an exception, and throws that knowledge away apart from a log entry. Somebody looking at the screen cannot tell a missing install step from a failed staging insert, although the first is something they can probably put right in the activity itself.

So I make the single statement the unit of checking. A new private method, updateRows, takes a short name, the expected number of rows, the query and its parameters. It calls the existing executeUpdate, logs the count, and returns true only when the count equals the expectation. On a mismatch or an exception it records what happened and returns false. The helpers then join their statements with &&, so the first failure stops the rest of that helper.

I consider keeping the sums and adding separate counters to updateFAFlag and updateFAUplStgFlag. That would close the hole, but every helper would need its own wording for its own failure, and the same try and catch would still be repeated five times. I also consider letting the helpers throw instead of returning false. That means reworking the whole control flow of the caller, which is far more change than the problem calls for, and the boolean contract serves well enough once each boolean is trustworthy.

The reason has to travel from the helper to the rollback branch. I hold it in an instance field, errorText, which starts as the present general text and is extended by updateRows. The service already keeps its timestamp as instance state captured once per completion, so this fits how it is built. Because a failing update makes its helper return false, and the completion is meant to stop there, the text should be extended once at most. Problems that arise outside updateRows leave errorText at its starting value, so the rollback branch shows exactly the words it shows now.

With two remove-meter steps and no install-meter step, the present lines give 2 + 0 = 2 and the activity is set to COMPLETED. Under the new lines the first updateRows call expects 1, gets 2 and returns false. The install-meter update is not run, the status is not touched, and the message reads "Unable to complete Field Activity: remove meter step update, 2 rows instead of 1". For an ordinary activity with one step of each kind, both calls return true and the status is set as before.

Take an activity with one remove-meter step and no install-meter step as a second example. Today the total is 1, so the helper already returns false, but the user only learns that the activity could not be completed. Afterwards the remove update passes, the install update reports 0, and the message ends in "install meter step update, 0 rows instead of 1". The outcome is the same and the explanation is far better.

For the staging status update the expectations become 2 for the step rows and 1 for the header row, which is how the present total of 3 is made up according to its own comment. The event insert is one helper that takes its sequence as an argument, so I put that sequence into the name it reports. Without it, two events written through the same helper could not be told apart in the message.

For an exception I report only "the update failed" and leave the detail to the logger, which still receives the exception itself. Database text is of little use to the person completing the activity. The catch stays as broad as it is today, on Exception, so that a runtime fault while running the statement still turns into a false return and does not start escaping from the helpers.

Some things around this have to follow. The success log lines stay, while the old count lines give way to one count line per statement. The comments on updateFAFlag, on updateFAUplStgFlag and on the staging inserts speak of totals, so they need to describe the per-statement rule. The remark about badge and read-time lookups refers to a try and catch that the staging method no longer has. Those lookups still happen before any insert and still let their exceptions through, so only the wording changes.

Tests should pin the pairs for updateFAFlag: 1 and 1 completes, while 2 and 0, 0 and 2, and 2 followed by an exception all leave the status alone. For the staging status, 2 and 1 passes and 3 and 0 does not. One test should check that the message names the failing update with both figures, and another that a failure outside these updates still gives the plain general text. It is also worth checking that otpMessage passes the longer text through whole, which it probably does because it already takes a free string.

@@ -61,6 +61,11 @@
 	 * and the step event times of one completion all share this one timestamp.
 	 */
 	DateTime dateTime = getSystemDateTime();
+	/**
+	 * Text of the error shown when the completion is rolled back. It starts as the general message,
+	 * and updateRows() extends it with the update that stopped the completion.
+	 */
+	String errorText = "Unable to complete Field Activity";
 	/**
 	 * Created in read() right after auto-commit is turned off; the finally block treats a non-null
 	 * value as the sign that the transaction was opened, and closes it.
@@ -254,7 +259,7 @@
 						con.rollback();
 						statement.close();
 						rootElement.put(STRUCTURE.IN_ERROR_SW,true);
-						addError(MessageRepository.otpMessage("Unable to complete Field Activity"));
+						addError(MessageRepository.otpMessage(errorText));
 					} catch (Exception e) {
 						logger.error(e);
 					}
@@ -284,16 +289,41 @@
 	}
 
 	/**
+	 * Runs one update of the completion and returns true only if it touched exactly the expected
+	 * number of rows. Otherwise it adds the update's name and what went wrong to errorText and
+	 * returns false; the callers stop at that point, so the first failure is the one reported.
+	 */
+	private boolean updateRows(String name, int expectedRows, String query,
+			String... params) {
+		String problem = null;
+
+		try {
+			int count = executeUpdate(query, params);
+			logger.info(name + ": count: " + count);
+			if (count != expectedRows) {
+				problem = count + " rows instead of " + expectedRows;
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			problem = "the update failed";
+		}
+
+		if (problem != null) {
+			errorText += ": " + name + ", " + problem;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the upload staging header row and its two step rows, remove meter as step 1 and
-	 * install meter as step 2, all PENDING; it returns true only if exactly 3 rows were inserted,
-	 * one per statement.
+	 * install meter as step 2, all PENDING; it returns true only if each of the three inserts
+	 * added exactly one row.
 	 */
 	private boolean createFAUplaodStaging(FieldActivity_Id faId,
 			String stockLoc, String removalMtrConfigId,
 			String installMtrConfigId, String removeMrId, String installMrId) {
 		logger.info("CmCreateFAUploadStgService.createFAUplaodStaging()");
-		int count = 0;
-		boolean flag = false;
 		// Status, step action and on/off values come from lookup constants joined into the SQL
 		// text, while the caller-supplied values are bound as parameters.
 		String faStageUpQuery = new StringBuilder("insert into ci_fa_stage_up (fa_id,fa_up_status_flg,worked_by,work_dttm,version,DESCRLONG)  values(?,'")
@@ -310,8 +340,9 @@
 				.append("',?,?,' ','")
 				.append(MeterOnOffStatusLookup.constants.OFF.toString().trim())
 				.append("','1',?,?)").toString();
-		// Badge numbers and read date/times are resolved before any insert and outside the try, so
-		// a lookup that throws here escapes this method's catch and reaches read().
+		// Badge numbers and read date/times are resolved before any insert and outside
+		// updateRows(), so a lookup that throws here is not turned into a false return but
+		// reaches read().
 		String[] faUpStepParams1 = { faId.getIdValue().trim(),
 				new MeterConfiguration_Id(removalMtrConfigId).getEntity().getMeter()
 						.getBadgeNumber().trim(),
@@ -335,18 +366,15 @@
 				String.valueOf(mtrRepComp.fetchMeterReadDttm(installMrId)),
 				dateTime.toString().trim() };
 
-		try {
-			count += executeUpdate(faStageUpQuery, faStageUpParams);
-			count += executeUpdate(faUpStepQuery1, faUpStepParams1);
-			count += executeUpdate(faUpStepQuery2, faUpStepParams2);
-			logger.info("createFAUplaodStaging: count: " + count);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-
-		if (count == 3) {
+		boolean flag = updateRows("staging header insert", 1, faStageUpQuery,
+				faStageUpParams)
+				&& updateRows("remove meter staging step insert", 1,
+						faUpStepQuery1, faUpStepParams1)
+				&& updateRows("install meter staging step insert", 1,
+						faUpStepQuery2, faUpStepParams2);
+
+		if (flag) {
 			logger.info("Field Activity Upload staging updated");
-			flag = true;
 		}
 		return flag;
 	}
@@ -358,23 +386,14 @@
 	private boolean updateSpMtrHistRemovalMrId(String stopMrId,
 			String removalSpMtrHistId) {
 		logger.info("CmCreateFAUploadStgService.updateSpMtrHistRemovalMrId()");
-		int count = 0;
-		boolean flag = false;
-
 		String updateMrIdQuery = "update ci_sp_mtr_hist set removal_mr_id=?, removal_dttm=? where sp_mtr_hist_id=?";
 		String removalDttm = String.valueOf(mtrRepComp.fetchMeterReadDttm(stopMrId));
 
-		try {
-			count += executeUpdate(updateMrIdQuery, stopMrId, removalDttm,
-					removalSpMtrHistId);
-			logger.info("updateSpMtrHistRemovalMrId: count: " + count);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-
-		if (count == 1) {
+		boolean flag = updateRows("SP/Meter History removal update", 1,
+				updateMrIdQuery, stopMrId, removalDttm, removalSpMtrHistId);
+
+		if (flag) {
 			logger.info("SP/Meter History updated with removal MR Id");
-			flag = true;
 		}
 
 		return flag;
@@ -388,22 +407,15 @@
 			String onOffStatus) {
 		logger
 				.info("CmCreateFAUploadStgService.updateSpMtrEventRemovalMrId()");
-		int count = 0;
-		boolean flag = false;
-
 		String insertQuery = "insert into ci_sp_mtr_evt (sp_mtr_hist_id,seqno,mr_id,sp_mtr_evt_flg,mtr_on_off_flg,version) values(?, ?, ?, ?, ?, '1')";
 
-		try {
-			count += executeUpdate(insertQuery, installSpMtrHistId, seq, mrId,
-					mtrEventTyp, onOffStatus);
-			logger.info("updateSpMtrEvent: count: " + count);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-
-		if (count == 1) {
+		// The sequence in the name tells the removal event from the install event.
+		boolean flag = updateRows("SP/Meter Event insert for sequence " + seq, 1,
+				insertQuery, installSpMtrHistId, seq, mrId, mtrEventTyp,
+				onOffStatus);
+
+		if (flag) {
 			logger.info("SP/Meter Event updated");
-			flag = true;
 		}
 
 		return flag;
@@ -411,14 +423,13 @@
 
 	/**
 	 * Points the REMOVE_METER step at the removal history and the INSTALL_METER step at the
-	 * install history. The field activity is set to COMPLETED only when the two updates touch
-	 * exactly 2 rows in all, so two remove-meter steps would give 3 and leave it open.
+	 * install history. The field activity is set to COMPLETED only when each of the two updates
+	 * touches exactly one row, so a second step of one kind cannot stand in for a missing step
+	 * of the other.
 	 */
 	private boolean updateFAFlag(FieldActivity_Id faId,
 			FieldActivity_DTO faDTO, String removalSpMtrHistId, String installSpMtrHistId) {
 		logger.info("CmCreateFAUploadStgService.updateFAFlag()");
-		int count = 0;
-		boolean flag = false;
 
 		String updSpmhIdQuery1 = new StringBuilder(
 				"update ci_fa_step set sp_mtr_hist_id=? where fa_id=?")
@@ -428,36 +439,29 @@
 				"update ci_fa_step set sp_mtr_hist_id=? where fa_id=?")
 				.append(" and fa_step_ty_act_flg='").append(FieldActivityStepTypeActionLookup.constants.INSTALL_METER.toString()).append("'").toString();
 		
-		try {
-			count += executeUpdate(updSpmhIdQuery1, removalSpMtrHistId,
-					faId.getTrimmedValue());
-			count += executeUpdate(updSpmhIdQuery2, installSpMtrHistId,
-					faId.getTrimmedValue());
-			logger.info("updateFAFlag count: " + count);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-
-		if (count == 2) {
+		boolean flag = updateRows("remove meter step update", 1,
+				updSpmhIdQuery1, removalSpMtrHistId, faId.getTrimmedValue())
+				&& updateRows("install meter step update", 1, updSpmhIdQuery2,
+						installSpMtrHistId, faId.getTrimmedValue());
+
+		if (flag) {
 			faDTO.setFieldActivityStatus(FieldActivityStatusLookup.constants.COMPLETED);
 			// The changed status takes effect only once the DTO is set back on the entity.
 			faId.getEntity().setDTO(faDTO);
 			logger.info("FA status flag COMPLETED");
-			flag = true;
 		}
 		return flag;
 	}
 
 	/**
-	 * Marks the staging step rows COMPLETE and the staging header COMPLETED, expecting 3 rows in
-	 * all: the two step rows and the one header row that createFAUplaodStaging inserted.
+	 * Marks the staging step rows COMPLETE and the staging header COMPLETED. The first update must
+	 * touch the two step rows and the second the one header row that createFAUplaodStaging
+	 * inserted.
 	 */
 	private boolean updateFAUplStgFlag(FieldActivity_Id fa_Id)
 
 	{
 		logger.info("CmCreateFAUploadStgService.updateFAUplStgFlg()");
-		int count = 0;
-		boolean flag = false;
 
 		String faUplStepQuery = new StringBuilder(
 				"update ci_fa_stp_stgup set fa_stp_up_stat_flg='")
@@ -467,16 +471,12 @@
 				"update ci_fa_stage_up set fa_up_status_flg='").append(FieldActivityStatusLookup.constants.COMPLETED.toString())
 				.append("' where fa_id=?").toString();
 		
-		try {
-			count += executeUpdate(faUplStepQuery, fa_Id.getTrimmedValue());
-			count += executeUpdate(faUplQuery, fa_Id.getTrimmedValue());
-			logger.info("updateFAUplStgFlag : count : " + count);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-		if (count == 3) {
+		boolean flag = updateRows("staging step status update", 2,
+				faUplStepQuery, fa_Id.getTrimmedValue())
+				&& updateRows("staging header status update", 1, faUplQuery,
+						fa_Id.getTrimmedValue());
+		if (flag) {
 			logger.info("Field activity upload staging flag completed");
-			flag = true;
 		}
 		return flag;
 	}
